On the phone verification screen, the chosen area code and the text-or-voice choice for the verification code are lost when Android recreates the screen, for example on rotation. The user then has to notice and pick both again, or the request goes out with the wrong ones. Both choices should survive recreation and show as they were left. A fresh launch should behave as now.

The kind of code the user wants is held in uploadType, a plain field that starts at 0 and is set to 0 or 1 by clicks on contentImage and voiceImage, which also swap the checked and unchecked drawables. The area code exists only as the text of selectZoneButton. Neither is written anywhere when the activity is torn down, and creation simply ends with init and initListeners. A recreated screen therefore starts with uploadType at 0 and the zone button showing whatever the layout gives it. What the user typed into the text fields is probably brought back by the framework, since an EditText saves its own text. That makes the loss easy to miss: the number is still there, but its zone may have changed.

Take a user who picks "+852", taps voiceImage and rotates the phone. Under the present lines the new instance has uploadType 0, and the zone button is back to its layout text, probably "+86". The next code request then asks for the default type, and the number is probably built with the wrong prefix. With both values carried over, the button reads "+852" again, uploadType is 1, voiceImage shows upload_photo_checked and contentImage shows upload_photo_unchecked.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Letting the button freeze its own text would cover the zone alone; uploadType is not view state, so it would still need a key, and I prefer one mechanism for both. Reading the bundle in onCreate would also work, but it would need a null check for the first launch. The framework calls onRestoreInstanceState only when there is state to restore, and by then the views are injected and the listeners are set.

Restoring the type has to set the field and both images together, which is exactly what the two click branches do today, each with its own copy. I move that into selectUploadType and call it from both branches and from the restore, so the field and the images cannot drift apart. Clicking either image gives the same result as before. If a bundle lacks the zone key, the button keeps its current text, and a missing type falls back to 0, the field's own initial value.

Callers launch this activity with an Intent, and the tests pass mode 1 through TAG_FROM_WHICH_REQUEST; a fresh launch has no saved state, so nothing changes for them. A test should choose a non-default zone and the voice option, recreate the activity through its saved state, and check the zone button's text and the type handed over with the next code request. A second case should recreate an untouched screen and find the type still 0 and the zone text unchanged. A choice made after restoring should also win over the restored one.

@@ -83,6 +83,11 @@
      */
     private String token, openId, uid;
     private int uploadType = 0; //验证码类型 0默认  1语音
+    /**
+     * Saved instance state keys for the chosen zone text and uploadType.
+     */
+    private static final String STATE_ZONE = "RegisterActivity_state_zone";
+    private static final String STATE_UPLOAD_TYPE = "RegisterActivity_state_upload_type";
 
     /**
      * The fields are package-private, not private, so RegisterActivity$$ViewInjector in the same
@@ -154,6 +159,29 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, selectZoneButton.getText().toString());
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectZoneButton.setText(savedInstanceState.getString(STATE_ZONE, selectZoneButton.getText().toString()));
+        selectUploadType(savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0));
+    }
+
+    // uploadType only records the choice; it takes effect when the next code request passes it to
+    // sendCode. One image always shows upload_photo_checked and the other upload_photo_unchecked.
+    private void selectUploadType(int type) {
+        uploadType = type;
+        boolean voice = type == 1;
+        contentImage.setImageResource(voice ? R.drawable.upload_photo_unchecked : R.drawable.upload_photo_checked);
+        voiceImage.setImageResource(voice ? R.drawable.upload_photo_checked : R.drawable.upload_photo_unchecked);
+    }
+
     private void init() {
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which replaces the field's initial 1. With 0,
@@ -397,17 +425,10 @@
                 }
                 break;
             case R.id.content_image:
-                // uploadType only records the choice; it takes effect when the next code request
-                // passes it to sendCode. After either click, one image shows upload_photo_checked
-                // and the other upload_photo_unchecked.
-                uploadType = 0;
-                contentImage.setImageResource(R.drawable.upload_photo_checked);
-                voiceImage.setImageResource(R.drawable.upload_photo_unchecked);
+                selectUploadType(0);
                 break;
             case R.id.voice_image:
-                uploadType = 1;
-                voiceImage.setImageResource(R.drawable.upload_photo_checked);
-                contentImage.setImageResource(R.drawable.upload_photo_unchecked);
+                selectUploadType(1);
                 break;
             case R.id.get_identity_code_button:
                 // The keyboard is hidden before validation, so it also closes when the empty-phone
